A product in the cart knows its price, member price, count, stock and whether it is selected, but it cannot say what any of that comes to. Each screen has to multiply and add doubles itself, which gives amounts such as 0.30000000000000004, and has to remember on its own that a count should not pass the stock.

I want a product to give exact two-decimal amounts for its count at both prices, a list's selected products to give theirs along with units and stock cover, and a count change that keeps to stock. Existing setters must behave as today.

The class is a plain holder at the moment. It has count, price and price_member as public fields, a cart_select flag that starts as true, and setters that store whatever they are handed. Its own comments admit two consequences: nothing holds count at or below stock, and sums over the two prices carry floating-point rounding. Both are facts about a cart, and the cart is where these objects end up.

The cause is that the inputs to the arithmetic live here while the arithmetic has no home. Whoever wants the amount for a line has to write price times count in doubles. Whoever wants a cart total has to loop, check the flag, multiply and add. Whoever handles a plus button has to compare against stock. Every place that does so is free to round differently or to forget a check, and nothing in the type steers it towards the right answer.

The rounding is easy to show. With a price of 0.1 and a count of 3, multiplying the double gives 0.30000000000000004. Two selected products at 0.1 and 0.2, one unit each, add up to the same odd value, which is the example the price comment already uses. Formatting to two decimals hides this on a label, but it does not help a comparison against a threshold.

One option is to change price and price_member to BigDecimal. I rule it out, because the cart popup passes getPrice and getPrice_member straight to a price view and the cart helper copies the member price from one product to another, so the accessor types have to stay. The fields are also probably filled from a server response by a JSON mapper, and a new field type could alter how that goes. Keeping the doubles as stored and going decimal only at the moment of calculation leaves all of that alone.

So lineTotal and memberLineTotal share one private helper that takes a unit price. It uses BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary tail along and defeat the purpose. The helper multiplies by count first and rounds half up to two places afterwards. For 0.1 and 3 it returns 0.30.

Rounding after the multiplication matters only when a unit price has more than two decimals. At 1.005 with a count of 2, the product is 2.010 and the line comes to 2.01. Rounding the unit first would give 1.01 and then 2.02, which charges for a fraction nobody set. The list totals then add the already rounded line amounts, so a cart total always equals the sum of the line amounts a user can see above it.

For lists I want selectedTotal, selectedMemberTotal and selectedCount as static methods taking a List of ProductInfo. They read cart_select on each element and skip those that are off. A product nobody has touched is included, since the flag starts as true. An empty list, or one with everything deselected, gives 0.00 and not a bare 0, because the running total starts at two decimals. With the 0.1 and 0.2 products both selected the result is 0.30, and deselecting the second gives 0.10.

The count needs more thought. Making setCount clamp would be the shortest route, but it would change what existing callers get. The recipe screen calls setCount(1), for instance, and if stock were not filled in at that point a clamping setter would silently turn that 1 into 0. A mapper may also set count before stock, so the result would depend on field order. For those reasons setCount keeps storing its argument untouched, and I give it a comment that says so.

The bounded operation is a separate method, addCount, which moves the count by a positive or negative amount and returns the count that was kept. While there is stock, the result stays between 1 and stock. With a count of 2 and a stock of 3, adding 5 gives 3. With the same product, adding -5 gives 1, since taking a product out of the cart is a different action from lowering its number. The returned value lets a caller notice that it got less than it asked for.

Two situations deserve care there. If the count already exceeds stock, say 5 against 3, then adding -1 lands on 3 and not on 4, so one tap brings the line back to something that can be ordered. If stock is 0 or below, both ends of the range become 0, so a count of 1 goes to 0. Leaving 1 there would claim a unit that does not exist. I also do the addition in long, because a very large amount added to an int count would otherwise wrap to a negative number and end up at the lower bound.

A count can still be out of step with stock, through setCount or through the public field, so a checkout needs a question it can ask without altering anything. stockCoversCount answers it for one product: the count must be above 0 and no greater than stock. selectedWithinStock asks it of every selected product and ignores the others. With nothing selected it returns true, and a caller who cares about an empty selection can look at selectedCount. The check compares each entry with its own stock, so two entries drawing on one shared stock are not added together; whether that occurs here still has to be checked.

None of the new methods starts with get or is. If the mapper works from accessors, a computed getter could appear as an extra property in whatever is written out, and saved carts or requests would change shape. Names such as lineTotal avoid that, and the only new field is a private static one, which mappers normally leave out. I add no instance state at all.

Some limits I accept on purpose. A member price that was never set is 0.0, so the member amount for that product is 0.00; I do not fall back to the normal price, since nothing here says that zero means absent. A negative count forced in through setCount produces a negative amount, faithful to what was stored. The comments that say nothing here bounds the count, and that leave the rounding as a bare warning, need rewording so that they point at the new calls. The comment on deselecting should mention that the product drops out of the selected amounts.

Tests should pin 0.1 with a count of 3 giving 0.30, the pair of 0.1 and 0.2 giving 0.30 with both selected and 0.10 with one, and 0.00 for an empty list. For two units at 1.005 the line should be 2.01. For addCount I would cover the upper bound, the lower bound, the step down from above stock, zero stock, and Integer.MAX_VALUE added to a count of 1, which must end at stock. One last case should show that setCount(5) with a stock of 3 still reads back as 5 while stockCoversCount returns false.

@@ -3,11 +3,21 @@
  * in cart_select, colorIdSelect, optionIdSelect and optionSelect. Most accessors pass values
  * through unchanged. The exception is getOptionSelect, which turns a null option text into an
  * empty string and stores it. ProductBargainItem carries an instance through its product_info
- * field.
+ * field. On top of the stored values it works out cart figures: what one product comes to for its
+ * count, what the selected products of a list come to, and a count that keeps to stock.
  */
 package com.dravodor.mobile.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ProductInfo {
+    /**
+     * Decimal places of every amount the total methods return.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int      attach_id;
     public int      brand_id;
     public String   carousel_image;
@@ -18,7 +28,8 @@
     public boolean  cart_select = true;
     public int      colorIdSelect;
     /**
-     * count is kept apart from stock, and nothing here holds count at or below stock.
+     * count is kept apart from stock. Only addCount holds it at or below stock; setCount and direct
+     * writes to the field do not, and stockCoversCount tells whether the two still agree.
      */
     public int      count;
     public String   cover_image;
@@ -29,7 +40,8 @@
     public int      pid;
     /**
      * price and price_member are doubles, so sums carry floating-point rounding. For example,
-     * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. Use lineTotal, selectedTotal and their
+     * member counterparts for amounts, as they calculate in decimal.
      */
     public double   price;
     public double   price_member;
@@ -46,6 +58,78 @@
     public ProductInfo() {
     }
 
+    /**
+     * Adds up lineTotal over the selected products. Gives 0.00 when nothing is selected.
+     */
+    public static BigDecimal selectedTotal(List<ProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ProductInfo product : products) {
+            if (product.cart_select) {
+                total = total.add(product.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as selectedTotal, at the member price.
+     */
+    public static BigDecimal selectedMemberTotal(List<ProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ProductInfo product : products) {
+            if (product.cart_select) {
+                total = total.add(product.memberLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up count over the selected products, so it gives units and not the number of entries.
+     */
+    public static int selectedCount(List<ProductInfo> products) {
+        int total = 0;
+        for (ProductInfo product : products) {
+            if (product.cart_select) {
+                total += product.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether stockCoversCount holds for every selected product. Each product is compared
+     * with its own stock only. Returns true when nothing is selected.
+     */
+    public static boolean selectedWithinStock(List<ProductInfo> products) {
+        for (ProductInfo product : products) {
+            if (product.cart_select && !product.stockCoversCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * price times count, rounded half up after the multiplication.
+     */
+    public BigDecimal lineTotal() {
+        return totalFor(price);
+    }
+
+    /**
+     * price_member times count, rounded like lineTotal. A member price of 0 gives 0.00.
+     */
+    public BigDecimal memberLineTotal() {
+        return totalFor(price_member);
+    }
+
+    private BigDecimal totalFor(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAttach_id() {
         return attach_id;
     }
@@ -148,7 +232,7 @@
 
     /**
      * Passing false deselects the product, and the value stays until set again because nothing
-     * here resets it.
+     * here resets it. A deselected product is left out of all the selected figures.
      */
     public void setCart_select(boolean cart_select) {
         this.cart_select = cart_select;
@@ -158,6 +242,28 @@
         this.colorIdSelect = colorIdSelect;
     }
 
+    /**
+     * Moves count by amount, which may be negative, and returns the count that was kept. The result
+     * stays between 1 and stock, or becomes 0 when there is no stock.
+     */
+    public int addCount(int amount) {
+        int highest = Math.max(stock, 0);
+        int lowest = Math.min(1, highest);
+        long wanted = (long) count + amount;
+        count = (int) Math.max(lowest, Math.min(wanted, highest));
+        return count;
+    }
+
+    /**
+     * Tells whether count is above 0 and no greater than stock. Changes nothing.
+     */
+    public boolean stockCoversCount() {
+        return count > 0 && count <= stock;
+    }
+
+    /**
+     * Stores count as given, even above stock. Use addCount to keep within stock.
+     */
     public void setCount(int count) {
         this.count = count;
     }
